The tribute tests look at too little of what a tribute does. Receiving silver checks only the silver, receiving crystals only the crystals, and the refused tribute never checks that the member's purse is left alone. Leaving the game is tried only for a member whose region pays silver, so a reminder stored for everybody would go unnoticed. The tests should pin the whole purse, in the game and on the server, for received and refused tributes and after a kick. They should show who gets a tribute reminder on leaving: members, for silver or crystal, but neither a kicked member nor a player without an alliance.

I start from what the two collecting tests prove today. The silver test waits until the server counts 2010 silver for the member and then compares the game's silver with 2010. The crystal test does the same with the crystal count it read beforehand plus 30. Each follows exactly one currency, the one the tribute is meant to pay, and says nothing about the other.

That leaves a real gap, because a tribute page deals with villages of different kinds. Suppose the level 2 village pays its 1,010 silver and, through a mix-up, 30 crystals as well. The present lines see 2010 on the server and 2010 in the game and pass. If the crystals are read before the tap and compared afterwards on both sides, the same run fails on the crystal comparison, since the count is 30 above what it was.

The refused tribute has a larger hole. The test taps Receive, finds the message that the tribute is already collected, confirms, and then checks that the mission recommendation appears and that the alliance is still the same. It never asks about money. If the server refused and yet credited 2,000 silver to the guest's 1,000, the present checks would still pass. With the purse read before the tap and compared after the restart, the silver comparison expects 1000 and meets 3000, so the fault shows.

The moment of that comparison matters. The game probably credits the tribute to its own copy before the server answers, and the restart is what puts it right again. Comparing the game's purse while the message is still open could therefore fail for a harmless reason. I place the check after the name recommendation has been found, when the game has started again, and there it covers both the server's count and the game's.

For the comparison itself I want one helper that takes the member, the silver and the crystals, and checks four numbers: both currencies on the server's player and both in the client state. The alternative is to spell out the missing assertions in every test, but that means four nearly equal lines in each of four tests, and the next case would easily forget one. The waits in the two collecting tests stay where they are, because the server's count changes only after the tap and the helper does not wait.

Those waits also keep the helper honest. In the silver test the game's silver is already compared straight after the server's count is reached, and the crystal test does likewise, so comparing the client state at that point is nothing new. I hold silver in a long, since it is only ever compared as a number here, while crystals stay an int as the crystal test already declares them.

The silver test is also the natural place to ask whose purse is filled. The founder is another player of the same alliance, so a tribute booked to the wrong member would land there. I read the founder's silver before the tap and expect the same number afterwards. I do this in one test only, because repeating it for crystals would mostly test the same booking twice.

Leaving the game is the other half. The present test joins with the village 50202, presses home, loads the stored notifications and wants one titled Tribute. It is a positive case with no counterpart: a game that stored that reminder for every player, in an alliance or not, would satisfy it. The reminder is only worth something if it goes to those who can collect.

So I want two negative cases. In one, the guest starts in the city without joining anybody and presses home, and no Tribute may be stored. In the other, the member joins and is kicked, the game learns of it, and only then is home pressed. The second is the more telling one, because the game has held the alliance's data and must stop relying on it. An empty store alone would satisfy both, which is why the positive case has to stay beside them.

I add a positive case for the crystal workshop, 50602, as well. The collecting tests treat it as a tribute like the village's, and a reminder that only knew silver would otherwise slip through. I expect it to carry the same title, probably because the title names the tribute and not its goods; that is the one assumption to check when the test first runs. Reading the store is the same in all four cases, so pressing home and looking for the title belong in one helper that answers yes or no, and each test states which answer it wants.

The kick now happens in two tests, so the request and the wait for the game to have no alliance move together into a helper. Sharing the wait is important: pressing home before the game has heard of the kick would legitimately store the reminder, and the negative case would then fail by timing. The existing kick test promises in its comment that the city stays as it is, yet it checks only that no exit question appears. I read the purse just before the kick and compare it after the one second pause, and the exit question is still checked.

Nothing outside the tests needs to change, and no existing expectation becomes weaker. The direct comparisons of 2010 and of the crystals plus 30 in the game are contained in the purse helper, together with the other currency. What the suite should pin down in the end is simple to state: a received tribute changes one currency by its amount, a refused one and a kick change neither, and the reminder goes only to someone who is a member at the moment of leaving.

@@ -39,28 +39,35 @@
     public void theMemberReceivesTheSilverTribute() throws Exception {
         // its village at level 2 (a tribute of 1,000 silver, as much silver as its cost)
         Player me = openTribute(50202);
+        int crystal = me.state.getInventory().getCrystal();
+        long foundersSilver = founder.player.state.getInventory().getSilver();
         tap(device, "Receive");
         // 1,000 silver and the level 1 embassy's 1%
         assertTrue(device.waitUntil(() -> me.state.getInventory().getSilver() == 2010));
-        assertEquals(2010, clientState().getInventory().getSilver());
+        assertPurse(me, 2010, crystal);
+        // the tribute is the member's own, not the founder's
+        assertEquals(foundersSilver, founder.player.state.getInventory().getSilver());
     }
 
     @Test
     public void theMemberReceivesTheCrystalTribute() throws Exception {
         // its crystal workshop at level 2 (30 crystals, one alliance shop buy)
         Player me = openTribute(50602);
+        long silver = me.state.getInventory().getSilver();
         int crystal = me.state.getInventory().getCrystal();
         tap(device, "Receive");
         // the crystal overflow warning (it weighs the embassy, as the first commit does): collect anyway
         tap(device, "confirm");
         assertTrue(device.waitUntil(() -> me.state.getInventory().getCrystal() == crystal + 30));
-        assertEquals(crystal + 30, clientState().getInventory().getCrystal());
+        assertPurse(me, silver, crystal + 30);
     }
 
     @Test
     public void theRefusedTributeRestartsTheGameWithTheMembersAlliance() throws Exception {
         // its village at level 3: a cost of 2,000 silver, more than the guest's 1,000
         Player me = openTribute(50203);
+        long silver = me.state.getInventory().getSilver();
+        int crystal = me.state.getInventory().getCrystal();
         tap(device, "Receive");
         find(device, "You already collected this tribute.");
         // the first commit's code for it restarts the game; the start recommends the next mission (the first
@@ -68,15 +75,37 @@
         tap(device, "confirm");
         find(device, "Give yourself a name.");
         assertEquals(me.state.getAlliance().getAllianceId(), clientState().getAlliance().getAllianceId());
+        // nothing of the refused tribute is left in the purse
+        assertPurse(me, silver, crystal);
     }
 
     /** Leaving the game with the home button schedules the tribute of the city's region as a notification. */
     @Test
     public void leavingTheGameSchedulesTheRegionsTribute() throws Exception {
         join(50202);
-        device.home();
-        ArrayList<PushNotification> stored = new NotificationStore(Gdx.app.getPreferences("ml_prefs_push")).loadNotifications();
-        assertTrue(stored.stream().anyMatch(n -> n.getTitle().equals("Tribute")));
+        assertTrue(schedulesTributeOnLeaving());
+    }
+
+    /** The crystal workshop's tribute is announced like the village's. */
+    @Test
+    public void leavingTheGameSchedulesTheCrystalTribute() throws Exception {
+        join(50602);
+        assertTrue(schedulesTributeOnLeaving());
+    }
+
+    /** A city in the same region whose player has no alliance has no tribute to come back for. */
+    @Test
+    public void leavingTheGameWithoutAnAllianceSchedulesNoTribute() throws Exception {
+        device = startInCityQuietly();
+        assertTrue(!schedulesTributeOnLeaving());
+    }
+
+    /** The game knew the region's tribute while its player was a member: after the kick it is no longer announced. */
+    @Test
+    public void leavingTheGameAfterAKickSchedulesNoTribute() throws Exception {
+        Player me = join(50202);
+        kick(me);
+        assertTrue(!schedulesTributeOnLeaving());
     }
 
     /** The embassy closed on its tribute page after a look at its gifts: a later kick from the alliance leaves the city as it is. */
@@ -88,9 +117,11 @@
         device.tap(((Group) find(device, "tabButton#0")).findActor("tabButton"));
         device.waitSeconds(0.5f);
         device.back();
-        server.request(founder.player, "alliance/kick", me.id);
-        assertTrue(device.waitUntil(() -> !clientState().getAlliance().hasAlliance()));
+        long silver = me.state.getInventory().getSilver();
+        int crystal = me.state.getInventory().getCrystal();
+        kick(me);
         device.waitSeconds(1f);
+        assertPurse(me, silver, crystal);
         assertNull(Screen.find(device.stage(), "Do you want to exit the game?"));
     }
 
@@ -105,6 +136,27 @@
         return me;
     }
 
+    /** The member has this much silver and crystal, on the server and in the game alike. */
+    private void assertPurse(Player me, long silver, int crystal) throws Exception {
+        assertEquals(silver, me.state.getInventory().getSilver());
+        assertEquals(crystal, me.state.getInventory().getCrystal());
+        assertEquals(silver, clientState().getInventory().getSilver());
+        assertEquals(crystal, clientState().getInventory().getCrystal());
+    }
+
+    /** The founder kicks the member, and the member's game learns of it. */
+    private void kick(Player me) throws Exception {
+        server.request(founder.player, "alliance/kick", me.id);
+        assertTrue(device.waitUntil(() -> !clientState().getAlliance().hasAlliance()));
+    }
+
+    /** Leaves the game with the home button and tells whether a tribute is among the notifications it stored. */
+    private boolean schedulesTributeOnLeaving() throws Exception {
+        device.home();
+        ArrayList<PushNotification> stored = new NotificationStore(Gdx.app.getPreferences("ml_prefs_push")).loadNotifications();
+        return stored.stream().anyMatch(n -> n.getTitle().equals("Tribute"));
+    }
+
     private Player join(int village) throws Exception {
         device = startInCityQuietly();
         Player me = server.accounts.values().iterator().next().players.values().iterator().next();
